The toast is supposed to be sized in density-independent units, and the image box and paddings already scale with screen density. Three measurements are still fixed pixel counts: the corner rounding of the background, the upward offset from the screen centre, and the distance the row slides in from the right. On dense screens the corners look almost square and the slide and offset shrink. On low-density screens the offset and slide grow. These three should scale like the rest, and a density 2.0 screen should look exactly as it does today.

The header comment of this class says that sizes start as dp values and are turned into pixels through the Utils singleton. For the image box and the paddings that holds: IMAGE_SIZE, IMAGEVIEW_PADDING and TEXTVIEW_PADDING all come from Utils.getInstance().PixelFromDP. Three other measurements never pass through that conversion. cornerDrawable calls setCornerRadius(10), and the comment above it says plainly that the 10 is in pixels. makeText calls mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -300), and a Toast's y offset is in pixels. It also builds new TranslateAnimation(300, 0, 0, 0), whose deltas are absolute pixel amounts, as the comment there admits.

So the look depends on the device. The image box is 80 dp everywhere, but the rounding, the lift above centre and the slide distance stay the same physical pixel count. On a 3.0 density screen the 10 px radius is only about 3.3 dp, so the corners look almost square next to an image that has grown threefold. The 300 px slide and lift are only 100 dp there. On a 1.5 density screen the same 300 px is 200 dp, so the toast sits much higher relative to its own size and jumps farther. The mix of converted and raw sizes is the bug. Nothing is wrong with the numbers themselves.

I want the three values to go through PixelFromDP like the others, and I need to choose their dp amounts. The existing comment already uses density 2.0 as its reference point: it works out that 80 dp becomes 160 px and 10 dp becomes 20 px there. The least surprising choice is to keep a 2.0 screen pixel-for-pixel as it is now. That means 5 dp for the corner radius, 150 dp for the upward offset and 150 dp for the slide distance. At density 2.0 those give exactly 10, 300 and 300 px, the values used today. Every other density then scales from that same look and no longer drifts away from it. Taking the raw numbers as dp values instead (10 dp, 300 dp) would push the toast three times higher on a 3.0 screen than it is now, and a 300 dp lift above centre is close to the top edge of many phones. That would change the look, where I only want the scaling fixed.

For storage I follow the pattern the class already uses. IMAGE_SIZE and the padding fields are static ints assigned at the start of every makeText call from the caller's context. I add three more of the same kind, CORNER_RADIUS, VERTICAL_OFFSET and SLIDE_DISTANCE, and assign them in the same block. Computing them on every call, not once, matches the other fields and costs almost nothing. It also means a call made under a different configuration gets values for its own context.

cornerDrawable currently takes no arguments, so it has no context to convert with. I could have it read the static field directly, but the rounding then depends on the order of statements in makeText without saying so. I prefer to give cornerDrawable an int radius parameter and pass CORNER_RADIUS at the one place it is called, in setBackgroundDrawable. The method is private, so no other file relies on its signature. The alpha of 200 and the colour stay untouched, and the comment about the radius changes to say it is now already converted to pixels.

In makeText, setGravity gets -VERTICAL_OFFSET in place of -300. The animation becomes new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0), with its duration of 1000 ms left as it is. The comment before the animation currently says "Absolute pixel offsets: the row starts 300 px right", which would become false, so it has to describe the converted distance instead. The comment over the conversion block, which lists what the sizes come to at density 2.0, should list the three new values too. That records in one place that 2.0 is the reference density.

Here are two worked examples. On a density 3.0 screen the present code gives a 10 px radius, a -300 px offset and a 300 px slide, while the image box is 240 px. With the new lines PixelFromDP gives 15 px, 150 dp becomes 450 px, and the offset becomes -450 px, so everything keeps the proportions it has on a 2.0 screen. On a density 1.5 screen the present code again gives 10, -300 and 300 px. The new code gives 7 px for the radius (7.5 with the fraction dropped, since PixelFromDP truncates), -225 px for the offset and 225 px for the slide.

Edge cases are few. PixelFromDP truncates, so at odd densities the radius can come out a pixel smaller than an exact conversion would give. For 5 dp that loss is invisible. At density 1.0 the radius becomes 5 px and the offset and slide 150 px, which is smaller than today on such screens, but that is the point: those screens used to get a relatively larger lift and jump. No caller is affected. The one use in the program passes a context, an HTML string and a bitmap to makeText, and that signature stays the same. The message text, colours, text size, duration and the reuse of the single static Toast also stay as they are.

A test should pin down the pixel values at a couple of densities. With a context at density 2.0, the background drawable's corner radius should be 10, the toast's y offset -300, and the animation's starting x delta 300, which are today's results. At density 3.0 they should be 15, -450 and 450. Also worth checking is that the image view's layout params remain IMAGE_SIZE square, which shows that adding the new fields did not disturb the existing sizing.

@@ -32,13 +32,16 @@
 	private static int IMAGE_SIZE;
     private static int IMAGEVIEW_PADDING;
     private static int TEXTVIEW_PADDING;
+    private static int CORNER_RADIUS;
+    private static int VERTICAL_OFFSET;
+    private static int SLIDE_DISTANCE;
 
-	private static Drawable cornerDrawable(){
+	private static Drawable cornerDrawable(int radius){
 		
-        // Alpha 200 out of 255 leaves the black slightly see-through; the corner radius of 10 is
-        // in pixels.
+        // Alpha 200 out of 255 leaves the black slightly see-through; the corner radius is passed
+        // in already converted from dp to pixels.
         PaintDrawable roundedDrawable = new PaintDrawable(Color.argb(200, 0, 0, 0));
-        roundedDrawable.setCornerRadius(10);
+        roundedDrawable.setCornerRadius(radius);
 
         return roundedDrawable;
 	}
@@ -48,11 +51,15 @@
 			mToast = new Toast(context);
 		}
 		
-		// At density 2.0 the image box becomes 160 px square and the paddings 20 px; PixelFromDP
-		// drops any fraction.
+		// At density 2.0 the image box becomes 160 px square, the paddings 20 px, the corner
+		// radius 10 px and the vertical offset and slide distance 300 px; PixelFromDP drops any
+		// fraction.
 		IMAGE_SIZE = Utils.getInstance().PixelFromDP(context, 80);
         IMAGEVIEW_PADDING = Utils.getInstance().PixelFromDP(context, 10);
         TEXTVIEW_PADDING = Utils.getInstance().PixelFromDP(context, 10);
+        CORNER_RADIUS = Utils.getInstance().PixelFromDP(context, 5);
+        VERTICAL_OFFSET = Utils.getInstance().PixelFromDP(context, 150);
+        SLIDE_DISTANCE = Utils.getInstance().PixelFromDP(context, 150);
         
         LinearLayout toastView = new LinearLayout(context);
         toastView.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,7 +67,7 @@
 
         LinearLayout.LayoutParams params;
 
-        toastView.setBackgroundDrawable(cornerDrawable());    
+        toastView.setBackgroundDrawable(cornerDrawable(CORNER_RADIUS));    
         
         TextView msg = new TextView(context);
         msg.setTextSize(13);
@@ -81,11 +88,11 @@
 
 		mToast.setDuration(DURATION);
 		mToast.setView(toastView);
-		mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -300);
+		mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -VERTICAL_OFFSET);
 		
-		// Absolute pixel offsets: the row starts 300 px right of its place and slides to it over
-		// 1000 ms.
-		TranslateAnimation translate = new TranslateAnimation(300, 0, 0, 0);
+		// The animation takes pixel offsets, so the slide distance is converted from dp first: the
+		// row starts SLIDE_DISTANCE px right of its place and slides to it over 1000 ms.
+		TranslateAnimation translate = new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0);
 		translate.setDuration(1000);
 		toastView.setAnimation(translate);
 
